When the image of a list item cannot be loaded, or the item has no image address, the cell shows an empty area and gives no hint of which item is affected. A failed image should be visibly marked in the cell, and a warning in the log should name the item and say whether the address was missing or the load failed. Cells whose image loads should look as they do now.

The Glide request for a cell takes data.file_uri, sets a disk cache strategy and goes straight into the image view. It has neither an error drawable nor a listener, so a failure ends with Glide setting no image at all. A user cannot tell a broken image from one that is still loading. Glide probably writes its own warning about the model, but that warning knows nothing of the item, so finding the bad record means searching the data for the address. If the address is null, there is nothing to search for.

Two things are needed: a visible mark and a message that carries the item's name. For the mark I use Glide's error option with the platform drawable ic_menu_report_image, which needs no new resource in the module. Glide also falls back to the error drawable when the model is null and no fallback is set, so one option covers both cases. For the message I add a RequestListener. Both of its methods return false, so Glide still sets the error drawable after a failure and the loaded image after a success. Hiding the image view on failure would be another way, but it would change the height of the row while the user scrolls, and the view would have to be shown again on the next bind.

The listener should take the name from listItemData at the moment of failure, not from the data captured when the request was built. When a view is bound again with an equivalent request, Glide can keep the earlier request together with its earlier listener, and a captured item could then be the previous one. Reading the property avoids that, and it also lets one listener serve the cell for its whole life. Glide calls back on the main thread for a view target, so the read needs no locking.

Take an item named "Cafe" with a null file_uri. Today the image area stays empty and this class reports nothing. With the change the report icon appears and the log says "No image for item 'Cafe': file_uri is empty". If the same item has the file_uri "photos/7.jpg" and no such file exists, the area is equally empty today; afterwards the icon appears and the message ends in "photos/7.jpg could not be loaded". A blank string counts as empty too. The GlideException goes along with the warning, so its causes are kept.

A test should bind an item without an address and check both the drawable and the warning, then bind the same cell to an item whose image loads and check that the icon is gone. It should also bind two items with the same broken address in turn and expect the second name in the later warning. RoundImageView probably accepts the platform icon like any other drawable, but how it scales and rounds it should be checked on a device.

@@ -8,7 +8,9 @@
 package kr.co.torteren.basemodule
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,7 +18,11 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import kr.co.torteren.basemodule.common.RoundImageView
 import kr.co.torteren.basemodule.common.flexiable.inteface.IFlexibleView
@@ -110,7 +116,34 @@
         Glide.with(context)
             .load(data.file_uri)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(imageFailureListener)
             .into(findViewById<RoundImageView>(R.id.image))
+    }
+
+    // Glide may keep an equivalent earlier request when the cell is rebound, so the item is read
+    // from listItemData when the load fails. Returning false lets Glide set the drawable itself.
+    private val imageFailureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val reason =
+                if (model?.toString().isNullOrBlank()) "file_uri is empty"
+                else "$model could not be loaded"
+            Log.w("ListItemView", "No image for item '${listItemData?.name}': $reason", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     interface UserActionListener {
